The file-writing and distance helpers fail quietly. When external storage is not mounted, or the LTE/TestData directory cannot be made, createFile returns null, and the only trace is at best a bare stack trace with no path. startWrite accepts that null, swallows every failure, and returns nothing, so a caller cannot tell that the test data never reached the card. getDistance can return NaN for two identical points, and it returns a plausible-looking number for impossible latitudes. Each failure should be reported clearly with the path or value involved, and the caller should be able to tell it happened.

Today createFile builds a path under the external storage root and then calls mkdirs on the parent when it does not exist, ignoring the result. It then calls createNewFile inside a try, and on IOException prints a stack trace and returns null. There are two silent failure routes. When the card is unmounted, read-only or shared, mkdirs quietly returns false and the following createNewFile throws an IOException whose message rarely says which directory was missing. The other route is mkdirs failing for any other reason. Either way the caller gets null, and the log shows a generic trace with no file path.

startWrite is declared void. It opens a FileWriter in append mode, writes strTo2(text), and catches Exception around both, so every failure ends in printStackTrace and nothing else. A null file from createFile reaches new FileWriter(null, true), which throws a NullPointerException that is caught and printed. A null text throws at data.length() inside strTo2 and is caught the same way. A failed close is also only printed, although close is where the buffered characters are flushed, so a close failure can lose the write entirely. The caller has no way to know whether a record reached the card.

getDistance computes the cosine of the central angle and passes it straight to Math.acos. For identical points the true value is exactly 1, but sin² plus cos² times cos(0) is rounded in floating point and can land a hair above 1.0. acos then yields NaN, String.format with Locale.US renders "NaN", and Double.valueOf parses it back, so the method returns NaN instead of 0.0. Nearly antipodal points can overshoot -1 in the same way. The method also accepts any latitude. A value of 100 degrees is geometrically meaningless, yet it still produces a confident-looking kilometre figure, and NaN inputs flow through to a NaN result with no hint about which argument was bad.

For createFile I check Environment.getExternalStorageState() against MEDIA_MOUNTED before building anything, log the actual state when it differs, and return null. That keeps the existing contract: null already means failure and callers already have to handle it. The state string, such as "unmounted" or "shared", is far more useful than an IOException from createNewFile. I then take the parent once into a local, and when it is missing and mkdirs returns false, I log the directory's absolute path and return null. I do not want to throw here. Changing a null-returning factory into a throwing one would break every caller that checks for null today.

The IOException catch in createFile switches from printStackTrace to Log.e with the file's absolute path and the exception, so logcat still carries the stack trace but now also says which file was being created. Because null is now returned from three places, the comment claiming it is reached only when createNewFile throws becomes false, and I rewrite it to list all three causes. The existing-file branch is untouched, and an existing file is still returned without truncation.

I use android.util.Log with a private TAG constant rather than keeping printStackTrace. The file already depends on the Android platform through Environment, and printStackTrace cannot carry a message, which is exactly what is missing. The tag is private, so nothing outside relies on it.

For startWrite, the key decision is how to surface failure. Throwing a checked IOException would force every existing caller to change, and throwing unchecked exceptions would turn today's swallowed errors into crashes in a logging path that should never take the app down. Returning a boolean is the least disruptive option. Statement calls that ignore the result still compile and behave as before, and callers that care can now check. I add explicit early returns for a null file and a null text, each with its own message. These are not generic null guards. createFile is documented to return null, so the null file is the expected hand-off from this file's own factory, and the text message names the target path. Success is set only after write returns. A close failure clears it again, with a comment explaining that close flushes the writer. Every message except the null-file one carries file.getAbsolutePath(). I keep catching Exception rather than narrowing to IOException, so runtime exceptions such as a SecurityException from the FileWriter constructor stay swallowed exactly as today instead of starting to propagate.

For getDistance I clamp the cosine into the range -1 to 1 before acos. That is the standard fix for the law-of-cosines formulation, and I prefer it to special-casing equal coordinates, because it also covers near-equal and near-antipodal pairs that equality checks would miss. For the two points (30, 120) and (30, 120), the present lines can return NaN whenever the rounded sum exceeds 1. With the clamp, the cosine becomes at most 1.0, acos gives 0.0, and "%.2f" yields 0.00, which parses to 0.0. The existing example of one degree of latitude on one meridian still gives about 111.32, because its cosine is well inside the range and the clamp leaves it alone.

Validation goes into two small private helpers, so the four checks read as one line each and the messages stay uniform. Latitudes must lie within -90 to 90. NaN fails every comparison, so it is tested explicitly, while infinities are already caught by the range bounds. Longitudes are only required to be finite. The formula uses only the cosine of their difference, so a value outside -180 to 180 still gives the correct geometric answer, and rejecting it could break data that uses a 0 to 360 convention. A latitude of 100 currently returns some number. It now raises IllegalArgumentException with the text "lat1 must be between -90 and 90, was 100.0". A NaN longitude now raises "lon1 must be a finite number, was NaN" instead of returning NaN. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. The Javadoc gains a sentence naming the exception.

For edge cases: the boolean from startWrite is false for a null file, a null text, an open or write failure, and a close failure, and true only when both write and close succeed. An empty text still opens the file, writes nothing and returns true, as before apart from the return value. strTo2 itself is unchanged, so a direct null call still throws at data.length(), as its comment says.

A test should pin down several things. getDistance should return 0.0, not NaN, for identical coordinates, including awkward values such as (30, 120). The one-degree meridian case should stay at 111.32. Out-of-range and NaN latitudes, and NaN or infinite longitudes, should raise IllegalArgumentException. startWrite should return false for a null file and for a null text, and true on a writable temporary file, whose content should end with the binary digits of the text, so "A" appends 1000001. The storage checks in createFile need an instrumented or mocked Environment and are best covered by verifying that null is returned when the state is not MEDIA_MOUNTED.

@@ -7,6 +7,7 @@
 package com.bd.librarybase.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.bd.librarybase.debug.DebugApplication;
 
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public class CommonUtil {
+    private static final String TAG = "CommonUtil";
+
     /**
      * 获取屏幕的宽度
      */
@@ -39,14 +42,24 @@
 
     public static File createFile( String cutype, String etpPid, String eccPid, String ec, String freq, String plmn, String cellid, String psi ) {
 
+        // A card that is missing, read-only or shared cannot hold the test data, and the later
+        // IOException would not say why, so the storage state is checked up front.
+        String state = Environment.getExternalStorageState();
+        if ( !Environment.MEDIA_MOUNTED.equals( state ) ) {
+            Log.e( TAG, "createFile: external storage is not writable, state=" + state );
+            return null;
+        }
+
         // Joins the arguments and the current epoch milliseconds with underscores in the order
         // cutype, etpPid, eccPid, ec, freq, plmn, millis, cellid, psi, under LTE/TestData on
         // external storage with a .CU suffix; a null argument appears as the text null.
         File file = new File( Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "LTE" + File.separator + "TestData" + File.separator + cutype + "_" + etpPid + "_" + eccPid + "_" + ec + "_" + freq + "_" + plmn + "_" + System.currentTimeMillis() + "_" + cellid + "_" + psi + ".CU" );
         // Creates missing directories first, because createNewFile throws IOException when the
-        // parent does not exist.
-        if ( !file.getParentFile().exists() ) {
-            file.getParentFile().mkdirs();
+        // parent does not exist. A failed mkdirs is reported with the directory path.
+        File dir = file.getParentFile();
+        if ( !dir.exists() && !dir.mkdirs() ) {
+            Log.e( TAG, "createFile: cannot create directory " + dir.getAbsolutePath() );
+            return null;
         }
         try {
             // An existing file is returned as it is, without truncation, so later writes add to
@@ -58,30 +71,50 @@
             return file;
 
         } catch ( IOException e ) {
-            e.printStackTrace();
+            Log.e( TAG, "createFile: cannot create " + file.getAbsolutePath(), e );
         }
-        // Reached only when createNewFile throws, so callers must handle a null result.
+        // Null is returned when storage is not mounted, the directory cannot be made or
+        // createNewFile throws, so callers must handle a null result.
         return null;
     }
 
-    public static void startWrite( File file, String text ) {
+    /**
+     * Appends text to file as a binary digit string. Returns true when the text is written and
+     * the file closed cleanly, false otherwise; the cause is logged with the file path.
+     */
+    public static boolean startWrite( File file, String text ) {
+        // createFile returns null when the file cannot be made, so a null here is reported
+        // instead of surfacing as a NullPointerException from the FileWriter constructor.
+        if ( file == null ) {
+            Log.e( TAG, "startWrite: file is null, nothing written" );
+            return false;
+        }
+        if ( text == null ) {
+            Log.e( TAG, "startWrite: text is null, nothing written to " + file.getAbsolutePath() );
+            return false;
+        }
+        boolean ok = false;
         FileWriter fw = null;
         try {
             // true opens the file in append mode, so each call adds to the end of the file.
             fw = new FileWriter( file, true );
             fw.write( strTo2( text ) );
+            ok = true;
         } catch ( Exception e ) {
-            e.printStackTrace();
+            Log.e( TAG, "startWrite: cannot append to " + file.getAbsolutePath(), e );
         } finally {
             // fw stays null when the constructor throws, which is why close is guarded.
             if ( fw != null ) {
                 try {
                     fw.close();
                 } catch ( Exception e ) {
-                    e.printStackTrace();
+                    // close flushes the buffered text, so a failure here can lose the write.
+                    ok = false;
+                    Log.e( TAG, "startWrite: cannot close " + file.getAbsolutePath(), e );
                 }
             }
         }
+        return ok;
     }
 
     public static String strTo2( String data ) {
@@ -97,20 +130,43 @@
 
     /**
      * Uses the spherical law of cosines with the radius in kilometres, so the result is in
-     * kilometres, rounded to two decimals.
+     * kilometres, rounded to two decimals. Throws IllegalArgumentException for a latitude outside
+     * -90 to 90 or NaN, and for a longitude that is NaN or infinite.
      */
     public static Double getDistance( double lat1, double lon1, double lat2, double lng2 ) {
+        checkLatitude( "lat1", lat1 );
+        checkLongitude( "lon1", lon1 );
+        checkLatitude( "lat2", lat2 );
+        checkLongitude( "lng2", lng2 );
         double R = 6378.137; //地球半径
         double radLat1 = lat1 * ( Math.PI / 180.0 );
         double radLat2 = lat2 * ( Math.PI / 180.0 );
+        double cos = Math.sin( radLat1 ) * Math.sin( radLat2 )
+                + Math.cos( radLat1 ) * Math.cos( radLat2 ) * Math.cos( lng2 * ( Math.PI / 180.0 ) - lon1 * ( Math.PI / 180.0 ) );
+        // Rounding can push the cosine a hair past 1 or -1 for identical or antipodal points,
+        // where acos would return NaN, so it is clamped back into range.
+        cos = Math.max( -1.0, Math.min( 1.0, cos ) );
         // For example, two points one degree of latitude apart on one meridian give an angle of
         // π/180, times 6378.137, which is about 111.32.
-        double d = Math.acos( Math.sin( radLat1 ) * Math.sin( radLat2 )
-                + Math.cos( radLat1 ) * Math.cos( radLat2 ) * Math.cos( lng2 * ( Math.PI / 180.0 ) - lon1 * ( Math.PI / 180.0 ) ) ) * R;
+        double d = Math.acos( cos ) * R;
 
         // 固定使用 Locale.US，保证格式化后的小数点可被 Double.valueOf 解析
         return Double.valueOf( String.format( Locale.US, "%.2f", d ) );
     }
 
+    private static void checkLatitude( String name, double value ) {
+        // NaN fails every comparison, so it is tested on its own; infinities fail the range.
+        if ( Double.isNaN( value ) || value < -90 || value > 90 ) {
+            throw new IllegalArgumentException( name + " must be between -90 and 90, was " + value );
+        }
+    }
+
+    private static void checkLongitude( String name, double value ) {
+        // Only the cosine of the longitude difference is used, so any finite value is accepted.
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+            throw new IllegalArgumentException( name + " must be a finite number, was " + value );
+        }
+    }
+
 
 }
